The decoder test checks the UTF-8 path thoroughly: it reads a mixed text forward, steps back over it, and returns to position 0. The windows-1251 path gets much less. Four bytes are stepped back over, but they are never read forward, and no text is round-tripped. The stream that hands out one byte per read is checked for its bytes but never decoded. Two rules, the lone UTF-8 lead byte becoming U+00D0 and 0x96 staying U+0096, are checked only indirectly through the reader's encoding guess. The decoder should be checked directly for all of these, in both directions where the encoding allows it.

The test `decoderStepsBackOverWholeCharacters` drives `CharDecoder` over a `ByteDataInput` without the MIDlet. For UTF-8 it is complete: "aЖ€ Ё\n" is read with `nextChar` until the end mark '\uffff', read back with `previousChar`, and the two strings must agree. The position must also end at 0. After that it checks that a stream giving one byte per read still fills `ByteDataInput.data`, and that `readLong` is big-endian. Then it builds a windows-1251 decoder over 0xC0 0xFF 0xA8 0x41, sets `ByteDataInput.position` to 4, and asserts four `previousChar` results.

That leaves several gaps, and all of them concern the decoder. First, windows-1251 is never read forward directly, so a mistake in the forward mapping would only show up through the reader tests. Second, there is no windows-1251 round trip, so nothing checks that both directions agree there. Third, the one-byte-per-read stream proves its bytes arrived but never proves they decode. Fourth, two mapping rules are stated only in comments in the encoding test, which reaches them only through the reader's guess at the encoding. Those rules are that a cut-off 0xD0 comes out as U+00D0, and that 0x96 stays U+0096 next to 0xD0 becoming U+0420. If the guess changed, those checks would lose their meaning without failing.

I want one purpose here: give the decoder the same direct coverage in windows-1251 that it has in UTF-8, and pin down the two edge rules at the decoder level. Everything I write stays inside the decoder test, plus two small private helpers at the end of the class.

The first helper, `readToEnd`, holds the forward loop the test already writes out: it reads `nextChar` until '\uffff' and concatenates. The second, `readBothWays`, takes a `ByteDataInput` and an encoding and builds the `CharDecoder`. It reads to the end, then prepends `previousChar` results until the end mark. It asserts that both strings agree and that `ByteDataInput.position` is 0, and returns the text. It takes the input rather than the bytes so that the chunked stream can go through it unchanged.

I leave the existing UTF-8 loops as they are rather than routing them through the helper. The later windows-1251 block assigns to the same `decoder` variable, so folding the first block into a helper would mean re-declaring it. That is churn for no gain, and the existing assertions stay exactly as strong.

The windows-1251 round trip uses "aЖя Ё\n", encoded by the JDK as 0x61 0xC6 0xFF 0x20 0xA8 0x0A. Under the rule the test already states, 0xC6 becomes 0xC6 + 0x350 = U+0416 (Ж) and 0xFF becomes U+044F (я). The existing test also shows 0xA8 as Ё. So the forward read should give the text back, and since every character is one byte, stepping back is trivial and must agree. I leave out € on purpose: it maps to 0x88, which is outside the rules the file states. It belongs in the UTF-8 text, not here.

For the chunked stream I keep the `ByteDataInput` in a variable and pass it to `readBothWays` with "UTF-8". It must give "aЖ€ Ё\n". The comment says `data` is static, and the helper runs right after the stream is built, so the decoder reads the bytes that were just loaded. That is the point: the bytes were gathered one read at a time, and their two- and three-byte sequences must still decode as whole characters.

The four-byte block gains the forward direction. After the four `previousChar` calls the position should be 0, since four single-byte steps from 4 land there. One more `previousChar` must give '\uffff', matching the UTF-8 comment that at the start it returns the end mark and leaves position at 0. I assert both, then call `nextChar` five times: 'А', 'я', 'Ё', 'A', and then '\uffff'. The same bytes give the same characters in the opposite order, so the mapping is confirmed to be symmetric.

Next comes the pair from the encoding test's consonants comment. Decoding 0xD0 0x96 as windows-1251 must give "Р\u0096": 0xD0 + 0x350 = U+0420, and 0x96 stays U+0096 as that comment says. I put it through `readBothWays`. The existing block already shows `previousChar` applying the same single-byte mapping as forward reading for 0xA8 and 0xC0 and above. I am assuming 0x96 behaves the same backwards, which seems safe for a one-byte encoding, but the round trip will confirm it.

The cut UTF-8 case is "доми" in UTF-8: D0 B4 D0 BE D0 BC D0 B8. Without the last byte it ends in a bare D0. Read forward, it must give "дом\u00d0", which is the encoding test's claim about `nextChar` with the reader taken out. I read it forward only, through `readToEnd`. Nothing in the file says what `previousChar` does when the first byte it meets going back is a lead byte with nothing after it. A round trip there would assert behaviour I have no grounds for, so I leave that direction alone.

Under the present lines, nothing would fail if `nextChar` in windows-1251 returned, say, the raw byte for 0xA8. The reader tests would still pass whenever the guess chose UTF-8 for their files. Under the new lines, the forward check expecting 'Ё' after 'я' catches exactly that. Likewise, if the chunked input assembled `data` correctly but the decoder mishandled it, the old assertion on `data` would pass and the new decoding check would fail.

Nothing outside the decoder test changes behaviour. The helpers are private and static, they use only `CharDecoder`, `ByteDataInput` and `ByteArrayInputStream` in the ways the file already does, and `Arrays` is already imported for `copyOf`. The header comment still describes the file correctly, since it already says CharDecoder and ByteDataInput are called directly. Every existing assertion stays as it is.

One risk is the static `position`. Every new `ByteDataInput` seems to start its decoder at 0, because the first UTF-8 loop relies on that without setting it. The helpers rely on the same thing. The helper's final check on `position` guards against a round trip leaving it anywhere else.

@@ -76,15 +76,21 @@
         }
         assertEquals(read, back);
         assertEquals(0, ByteDataInput.position);
+        // The same round trip in windows-1251, where every character is one byte: 0xC6 gives
+        // 0xC6 + 0x350 = U+0416, 0xFF gives U+044F and 0xA8 gives Ё.
+        byte[] cp = "aЖя Ё\n".getBytes("windows-1251");
+        assertEquals("aЖя Ё\n", readBothWays(new ByteDataInput(new ByteArrayInputStream(cp)), "windows-1251"));
 
         // A stream that gives one byte a read must still be read whole; data is static, so it is
         // the newest ByteDataInput's bytes that the assertion sees.
-        new ByteDataInput(new ByteArrayInputStream(bytes) {
+        ByteDataInput chunked = new ByteDataInput(new ByteArrayInputStream(bytes) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
             }
         });
         assertArrayEquals("a stream that gives a byte a read", bytes, ByteDataInput.data);
+        // The bytes gathered one read at a time must also decode into whole characters both ways.
+        assertEquals("a stream that gives a byte a read", "aЖ€ Ё\n", readBothWays(chunked, "UTF-8"));
         byte[] eight = {(byte) 0x81, 2, 3, 4, 5, 6, 7, (byte) 0x88};
         // Bytes are read big-endian, and neither the high bit of 0x81 nor that of 0x88 spreads
         // into the other bytes.
@@ -98,6 +104,25 @@
         assertEquals('Ё', decoder.previousChar());
         assertEquals('я', decoder.previousChar());
         assertEquals('А', decoder.previousChar());
+        // Before the first byte previousChar gives the end mark and leaves position at 0; from
+        // there nextChar reads the same bytes into the same characters, then the end mark.
+        assertEquals('\uffff', decoder.previousChar());
+        assertEquals(0, ByteDataInput.position);
+        assertEquals('А', decoder.nextChar());
+        assertEquals('я', decoder.nextChar());
+        assertEquals('Ё', decoder.nextChar());
+        assertEquals('A', decoder.nextChar());
+        assertEquals('\uffff', decoder.nextChar());
+
+        // The pair the reader shows for a UTF-8 Ж it takes for windows-1251: 0xD0 gives
+        // 0xD0 + 0x350 = U+0420 and 0x96 stays U+0096, in both directions.
+        byte[] pair = {(byte) 0xd0, (byte) 0x96};
+        assertEquals("Р\u0096", readBothWays(new ByteDataInput(new ByteArrayInputStream(pair)), "windows-1251"));
+
+        // A UTF-8 lead byte cut off at the end of the data is read forward as itself, U+00D0.
+        byte[] cut = "доми".getBytes("UTF-8");
+        decoder = new CharDecoder(new ByteDataInput(new ByteArrayInputStream(Arrays.copyOf(cut, cut.length - 1))), "UTF-8");
+        assertEquals("дом\u00d0", readToEnd(decoder));
     }
 
     @Test
@@ -369,4 +394,29 @@
         b.pointerPressed(w / 2, h - bar - 1);
         assertTrue("a tap below the last row stays in the list", App.integer(b, "selectedIndex") < 30);
     }
+
+    /** Reads the decoder forward from where it stands up to the end mark and returns the text. */
+    private static String readToEnd(CharDecoder decoder) throws Exception {
+        String read = "";
+        for (char c = decoder.nextChar(); c != '\uffff'; c = decoder.nextChar()) {
+            read += c;
+        }
+        return read;
+    }
+
+    /**
+     * Decodes the input forward to the end and back to the start, checks that both ways give the
+     * same characters and that position ends at 0, and returns the text.
+     */
+    private static String readBothWays(ByteDataInput in, String encoding) throws Exception {
+        CharDecoder decoder = new CharDecoder(in, encoding);
+        String read = readToEnd(decoder);
+        String back = "";
+        for (char c = decoder.previousChar(); c != '\uffff'; c = decoder.previousChar()) {
+            back = c + back;
+        }
+        assertEquals(encoding, read, back);
+        assertEquals(encoding, 0, ByteDataInput.position);
+        return read;
+    }
 }
